The signal service can count waiting receivers for a process and definition, and say whether an application has any waiting receivers. Pending signals have no such question. A caller who only wants to know how many signals are pending for a definition and correlation id, or whether any are, has to fetch the whole list. It then has to size it and guard against a null result itself. Please add count and existence checks for pending signals that mirror the waiting-receiver ones. Every existing implementation of the service must keep compiling and behave as it does today.

The interface groups its operations by record kind. For waiting receivers it offers a list lookup, a task lookup, an existence check by application (`hasWaitingReceivers`) and a count (`getWaitingReceiversCount`), which returns a boxed `Long`. Pending signals get only create, get by id, a list lookup by `signalDefId` and `evalCorrelationId`, and delete. The shape is lopsided. Deciding "is a signal already pending for this correlation" is a natural step when a receiver is about to wait. Yet the only way to answer it is `getPendingSignals` followed by `size()` or `isEmpty()` at every call site.

The need is two read-only questions keyed exactly like `getPendingSignals`: how many pending signals exist, and whether any exist. They should sit next to the list method and answer through the same filter, so the three can never disagree.

The main constraint is that `ImExtSignalServiceImpl` implements this interface. It overrides a fixed set of methods today. Adding plain abstract methods would break that class, and any other implementation, until each grows new code. So I declare both new methods as default methods built purely on `getPendingSignals`. Existing implementations then compile unchanged and get correct behaviour at once. An implementation backed by a store can later override the count with a real count query, much as `getWaitingReceiversCount` probably does on the receiver side. This relies on the build targeting Java 8 or later, which still has to be checked for the module. I considered making the count abstract to force an efficient query, but that breaks every implementer for a convenience feature.

For the return types I follow the existing counterpart. `getPendingSignalsCount` returns `Long`, like `getWaitingReceiversCount`, so callers treat both counts the same way. `hasPendingSignals` returns `boolean`, like `hasWaitingReceivers`. The parameters are `(PmContext context, long signalDefId, long evalCorrelationId)`, the same as `getPendingSignals`. Pending signals are filtered by a numeric evaluated correlation id, not a correlation string; the new javadoc says they use the same filter as `getPendingSignals`, whose comment already says so.

The edge cases are in the defaults. Nothing in the interface promises that `getPendingSignals` never returns null, so the count default treats a null list as zero rather than throwing. `hasPendingSignals` goes through `getPendingSignalsCount` rather than the list directly. An implementation that overrides only the count with a cheaper query then speeds up the existence check too. It tests `count != null && count.longValue() > 0`, so an override that returns null reads as "no pending signals" instead of failing on unboxing.

For example, with two pending signals stored for definition 7 under evaluated correlation id 42, a caller today writes `getPendingSignals(ctx, 7, 42).size()` and gets 2. With the new methods, `getPendingSignalsCount(ctx, 7, 42)` returns 2 and `hasPendingSignals(ctx, 7, 42)` returns true. With nothing stored for id 43, the list is empty (or possibly null), the count is 0 and the existence check is false. Today a null list would throw a NullPointerException in the caller's `size()` call.

Beyond the new declarations, two comments need attention. The header comment lists what the service declares, so it should say that pending signals can also be counted and checked, and that these two are answered from the list lookup by default. The `getWaitingReceiversCount` javadoc should point to the pending-signal counterpart, since the two counts are meant to be read together. The header's statement that every method except the callback pair takes a `PmContext` first stays true, because both new methods take the context first.

A test should pin down four things: the defaults agree with the list size for empty, one-element and multi-element results; a null list gives a count of 0 and false; `hasPendingSignals` follows an overridden `getPendingSignalsCount`; and an existing implementation such as `ImExtSignalServiceImpl` compiles without modification.

@@ -2,7 +2,9 @@
  * Declares the operations of the signal service for four kinds of record: signal applications,
  * signal definitions that belong to an application, receivers waiting on a definition for a
  * process and task, and pending signals that carry an expiry date. Records are addressed by long
- * ids, and several lookups also accept the owning object, a name or a task. Every method takes a
+ * ids, and several lookups also accept the owning object, a name or a task. Pending signals can
+ * also be counted and checked for by definition and evaluated correlation id; by default these
+ * answers come from the pending signal list lookup. Every method takes a
  * PmContext first except the callback pair, which register and read a PmPendingSignalCallback.
  * PmExtSigServiceManager obtains an implementation as the bean named pvm-bpel-signalService.
  */
@@ -113,7 +115,8 @@
     public boolean hasWaitingReceivers(PmContext context, PmExtSignalApplication app);
 
     /**
-     * Provides the number of Waiting Receivers 
+     * Provides the number of Waiting Receivers. See getPendingSignalsCount for the matching count
+     * on the pending signal side.
      * @param context
      * @param processId
      * @param signalDefId
@@ -144,6 +147,35 @@
     public List<PmExtSignalPending> getPendingSignals(PmContext context, long signalDefId,
                                                       long evalCorrelationId);
 
+    /**
+     * Provides the number of pending signals for a definition and evaluated correlation id, using
+     * the same filter as getPendingSignals. The default counts the list that getPendingSignals
+     * returns, treating a null list as empty; implementations may override it with a cheaper query.
+     * @param context
+     * @param signalDefId
+     * @param evalCorrelationId
+     * @return the number of pending signals
+     */
+    public default Long getPendingSignalsCount(PmContext context, long signalDefId,
+                                               long evalCorrelationId) {
+        List<PmExtSignalPending> pending = getPendingSignals(context, signalDefId, evalCorrelationId);
+        return Long.valueOf(pending == null ? 0 : pending.size());
+    }
+
+    /**
+     * Pending signal counterpart of hasWaitingReceivers, keyed like getPendingSignals. The default
+     * relies on getPendingSignalsCount, so an overridden count also speeds up this check.
+     * @param context
+     * @param signalDefId
+     * @param evalCorrelationId
+     * @return true if at least one signal is pending
+     */
+    public default boolean hasPendingSignals(PmContext context, long signalDefId,
+                                             long evalCorrelationId) {
+        Long count = getPendingSignalsCount(context, signalDefId, evalCorrelationId);
+        return count != null && count.longValue() > 0;
+    }
+
     public void deletePendingSignal(PmContext context, long id);
 
     // callback methods
